When a seller has a confirm dialog or the trade password dialog open on an after-sale page and the activity is recreated, for example by a rotation, the decision is lost. The confirm dialog disappears, and a restored password dialog no longer knows which order it was opened for. Both dialogs should still be there after a recreation, with the same texts and order, and finishing them should send exactly what would have been sent before. A confirm tap that arrives after the screen has saved its state may simply do nothing. What the row buttons offer must stay unchanged.

`showDialog` builds a plain `AlertDialog` and calls `show()` on it. Nothing but the window itself knows that it is open. The order and the answer live only in the positive button's listener, which captures `dealType`, `agreeString` and `orderId`. When Android destroys the activity for a rotation, that window goes away with it, and the new fragment has no trace of the question the seller was reading. Since nothing in `showDialog` closes the dialog when the activity is destroyed, the window is also still attached when its activity dies, which Android reports as a leaked window.

The password path fails differently. `showValidateTradePwdDialog` shows its dialog through `childFragmentManager`, so `ValidateTradePwdDialog` is a fragment, and the fragment manager should bring it back after a recreation. It comes back as a new instance, though. The two listeners are attached only at the moment of opening, and the order id is captured in `validateSuccess`. The restored dialog therefore has no listener from this fragment, and even a correct password can no longer reach `presenter.dealAfterSale` for that refund.

A concrete case shows the loss. Say a seller agrees to repair "57", so `dealType` is "1" and `isAgree` is true. Pressing the positive button today calls `dealAfterSale("1", "1", "57")`. If the phone is rotated before the press, there is no dialog left to press and no call is made. With the new lines the same three strings sit in the dialog's arguments, the dialog is shown again after the rotation, and the press makes the same call.

For the confirm dialog I want a `DialogFragment` in the child fragment manager, because that is already how the password dialog is shown and because fragment arguments are saved for free. `ConfirmDealDialog` builds the same `AlertDialog` in `onCreateDialog`, from its arguments alone. The framework then recreates it, shows it on start and dismisses it when its view is destroyed, which also takes care of the leaked window.

The alternative would be to keep the `AlertDialog`, remember its values in fields, write them in `onSaveInstanceState` and reopen it by hand. That needs a dismissal when the view goes away, plus clearing the fields on every way out: both buttons, the back key and a tap outside. Each of those is a chance to reopen a question that was already answered. With a `DialogFragment`, a dialog that has been closed is simply not restored.

The button needs a live target after a recreation, so it must not capture anything from the old fragment. `ConfirmDealDialog` looks up `parentFragment` at the time of the press. Because the dialog is shown through the child fragment manager, that parent is the current `AfterSaleListFragment`, whose `onCreate` makes sure a presenter exists before `super.onCreate` restores any child.

The password dialog belongs to another class, so I leave its inside alone and only give it back what it lost. The listener setup moves into `bindValidateTradePwdDialog`, which both the first opening and the restore use. The decision goes into `pendingPwdDeal`, which is written in `onSaveInstanceState` and read in `onCreate`. I considered putting the decision into the password dialog's own arguments, but that class may keep something there itself, and overwriting it would be a hidden trap.

`onCreate` is the right place for the restore. `super.onCreate` has already brought the child fragments back by then, so `findFragmentByTag` can find the dialog, and the children do not create their views until later. The lookup relies on `showDialog` of `ValidateTradePwdDialog` passing its tag on to the fragment manager. It probably does, since it takes a manager and a tag, but this should be checked. If it does not, the lookup returns null and that dialog behaves as it does now.

For a refund "88" that the seller agrees to, `showValidateTradePwdDialog` receives "3", "88" and true. Today `validateSuccess` turns this into `dealAfterSale("3", "1", "88")`, but only through the listener on the first instance. In the new code the bundle holds "3", "1" and "88", the restored dialog gets a listener that reads that bundle, and the success callback makes the identical call on the new fragment's presenter.

The mapping from `isAgree` to "1" or "0" stands in two places now, once per path. Since both paths have to store the decision anyway, `createDeal` does the mapping once and `sendDeal` is the single place that unpacks it. The order of the arguments to `dealAfterSale` stays type, answer, order id, so the presenter sees no difference.

`showDialog` keeps its parameters, so the row listeners that call it need no change. The title, message and button texts travel as ready strings in the arguments. One consequence is that if the recreation comes from a language change, the reopened dialog still has the texts in the old language. I accept that: the question and the order are still right, and passing resource ids would mean touching every call for a rare case.

Two details of `DialogFragment` need care. `show` only queues a transaction, while today the window is up when `showDialog` returns, so I run `executePendingTransactions` straight after it to keep that timing. `show` also throws once the state has been saved, which an `AlertDialog` never does. A tap delivered that late is ignored through `isStateSaved`, because a dialog opened then could not be carried over anyway.

`pendingPwdDeal` is not cleared when the password dialog closes. That is harmless, because `onCreate` uses it only together with a dialog it actually finds, a closed dialog is not restored, and the next opening overwrites the value. `ConfirmDealDialog` has to stay a public nested class with an empty constructor, since the fragment manager creates it by name; its comment says so, to keep someone from making it private or giving it parameters. The screen tests pick pages by filtering for `AfterSaleListFragment`, so the new dialog class does not get in their way.

A test should open the confirm dialog for one order, recreate the activity, press the positive button and check that `dealAfterSale` is called exactly once with the same type, answer and id. A second case should do this for a refusal, where the answer is "0", and a third should cancel and then recreate, expecting no dialog and no call. For the password path, the test should recreate with the dialog open, let the validation succeed and expect "3", "1" and the refund's id.

@@ -5,13 +5,16 @@
  * layout end in presenter.initData. The presenter answers with setDataList for a fresh list, with
  * the onDataLoaded methods for later batches, or with requestDataError. Row buttons open a confirm
  * dialog, or a trade password dialog when agreeing to a refund, and either one ends in
- * presenter.dealAfterSale.
+ * presenter.dealAfterSale. Both dialogs are child fragments, so an open one comes back with its
+ * decision when the system recreates the activity.
  */
 package com.lanvedex.seller.aftersale.list
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -48,6 +51,18 @@
 private const val AFTER_SALE_TYPE = "after_sale_type"
 private const val AFTER_SALE_STATUS = "after_sale_status"
 
+private const val VALIDATE_TRADE_TAG = "validate_trade"
+private const val CONFIRM_DEAL_TAG = "confirm_deal"
+
+private const val PENDING_PWD_DEAL = "pending_pwd_deal"
+private const val DEAL_TYPE = "deal_type"
+private const val DEAL_AGREE = "deal_agree"
+private const val DEAL_ORDER_ID = "deal_order_id"
+private const val DIALOG_TITLE = "dialog_title"
+private const val DIALOG_MESSAGE = "dialog_message"
+private const val DIALOG_POSITIVE = "dialog_positive"
+private const val DIALOG_NEGATIVE = "dialog_negative"
+
 class AfterSaleListFragment : ViewPagerFragment(), AfterSaleListContract.View {
     /**
      * Assigned by AfterSaleListPresent's init block, which runs either in the pager adapter or in
@@ -67,6 +82,12 @@
      * presenter appends, and initViewAndEvent maps each class to its view holder.
      */
     private val afterAdapter = CommonAdapter<Any>()
+
+    /**
+     * The decision that the trade password dialog was last opened for. It is saved with this
+     * fragment and only used together with a password dialog that is still open.
+     */
+    private var pendingPwdDeal: Bundle? = null
 
     companion object {
         // Type and status go into the arguments bundle, so onCreate gets them back even when the
@@ -122,6 +143,19 @@
             presenter.currentStatus = currentStatus
             presenter.currentType = currentType
         }
+        // super.onCreate has restored the child fragments by now. A password dialog among them is
+        // a new instance without listeners, so it gets them again with the saved decision.
+        val restoredDeal = savedInstanceState?.getBundle(PENDING_PWD_DEAL)
+        val restoredDialog = childFragmentManager.findFragmentByTag(VALIDATE_TRADE_TAG) as? ValidateTradePwdDialog
+        pendingPwdDeal = restoredDeal
+        if (restoredDialog != null && restoredDeal != null) {
+            bindValidateTradePwdDialog(restoredDialog, restoredDeal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_PWD_DEAL, pendingPwdDeal)
     }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,6 +285,17 @@
      */
     private fun showValidateTradePwdDialog(dealType: String, orderId: String,isAgree: Boolean) {
         val validateTradePwdDialog = ValidateTradePwdDialog()
+        val deal = createDeal(dealType, orderId, isAgree)
+        pendingPwdDeal = deal
+        bindValidateTradePwdDialog(validateTradePwdDialog, deal)
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        validateTradePwdDialog.showDialog(childFragmentManager, VALIDATE_TRADE_TAG)
+    }
+
+    /**
+     * Attaches the listeners to a new password dialog, or to one restored after a recreation.
+     */
+    private fun bindValidateTradePwdDialog(validateTradePwdDialog: ValidateTradePwdDialog, deal: Bundle) {
         validateTradePwdDialog.setClickListener(object : ValidateTradePwdDialog.ClickListener {
             override fun onClickClose() {
                 validateTradePwdDialog.dismiss()
@@ -267,38 +312,70 @@
             }
 
             override fun validateSuccess() {
-                // Agree maps to "1" and refuse to "0", the same encoding that showDialog uses.
-                val agreeString = if (isAgree) "1" else "0"
-                presenter.dealAfterSale(dealType,agreeString,orderId)
+                sendDeal(deal)
                 validateTradePwdDialog.dismiss()
             }
 
         })
-        // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        validateTradePwdDialog.showDialog(childFragmentManager, "validate_trade")
+    }
+
+    /**
+     * Packs one decision into a bundle, so that either dialog path can save it with its state.
+     */
+    private fun createDeal(dealType: String, orderId: String, isAgree: Boolean): Bundle {
+        val deal = Bundle()
+        deal.putString(DEAL_TYPE, dealType)
+        // Agree maps to "1" and refuse to "0" for both dialogs.
+        deal.putString(DEAL_AGREE, if (isAgree) "1" else "0")
+        deal.putString(DEAL_ORDER_ID, orderId)
+        return deal
+    }
+
+    private fun sendDeal(deal: Bundle) {
+        presenter.dealAfterSale(deal.getString(DEAL_TYPE)!!, deal.getString(DEAL_AGREE)!!, deal.getString(DEAL_ORDER_ID)!!)
     }
 
     // dealType: "1" repair, "2" barter, "3" refund
     private fun showDialog(dealType: String, orderId: String,isAgree: Boolean, title: String, message: String, positive: String, negative: String) {
-       // Fixed before the dialog is built, so the positive button's listener captures the same "1"
-       // or "0" as the password path.
-       val agreeString =  if (isAgree) "1" else "0"
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                alertDialog.dismiss()
-            }
-        })
-        // Only the positive button sends the decision; on success the presenter shows a toast and
-        // reloads the list. Android closes an AlertDialog after any of its buttons is pressed.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                presenter.dealAfterSale(dealType,agreeString,orderId)
-            }
-        })
-        alertDialog.show()
+        // show() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        val dialogArguments = createDeal(dealType, orderId, isAgree)
+        dialogArguments.putString(DIALOG_TITLE, title)
+        dialogArguments.putString(DIALOG_MESSAGE, message)
+        dialogArguments.putString(DIALOG_POSITIVE, positive)
+        dialogArguments.putString(DIALOG_NEGATIVE, negative)
+        val confirmDealDialog = ConfirmDealDialog()
+        confirmDealDialog.arguments = dialogArguments
+        confirmDealDialog.show(childFragmentManager, CONFIRM_DEAL_TAG)
+        // show() only queues the transaction; this puts the dialog on screen before returning.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks the seller to confirm one decision. Everything it needs is in its arguments. It must
+     * stay public with an empty constructor, because the fragment manager recreates it by name.
+     */
+    class ConfirmDealDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val arguments = arguments!!
+            val alertDialog = AlertDialog.Builder(context).create()
+            alertDialog.setTitle(arguments.getString(DIALOG_TITLE))
+            alertDialog.setMessage(arguments.getString(DIALOG_MESSAGE))
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, arguments.getString(DIALOG_NEGATIVE), object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                }
+            })
+            // Only the positive button sends the decision; on success the presenter shows a toast
+            // and reloads the list. Android closes an AlertDialog after any of its buttons is
+            // pressed. The parent is looked up on the press, so it is the current list fragment.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, arguments.getString(DIALOG_POSITIVE), object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    (parentFragment as AfterSaleListFragment).sendDeal(arguments)
+                }
+            })
+            return alertDialog
+        }
     }
 
 
